Tapping "complete" on the edit voice screen right after it opens often fails with the "please record first" message, even though the user has recorded nothing new and every voice exists on the server. The voices are still being fetched in the background, and the save treats a voice that has not arrived yet as one that was never recorded. A save tapped during that window should wait for the voices still being fetched and then go ahead on its own. The user should not get a misleading error and have to tap again.

After a successful detail load, downloadMp3List queues one task per row on a pool of three threads. Before queuing, downloadMp3 deletes the old file under that name. Each task writes to a .tmp file and renames it into place only at the end. So while a download is queued or running, the final file under Voice_Path does not exist. That part is deliberate: a half-written or stale voice is never played or uploaded.

The save path does not know about any of this. Once dataSuccess is true and boolSave allows it, the complete tap goes straight into updateNineRecords. That method walks luyinArrays and stops at the first missing file. It closes the dialog, resets boolSave and shows please_record_first. Take a pack with nine rows, with three downloads running and three still queued when the user taps. The fourth title's file is missing, so the save is refused with a message that blames the user. A moment later all nine files are on disk, and the same tap would have worked. Someone who only wants to rename a pack hits this almost every time.

I could refuse the tap with a "still loading" message. But the screen has no such text, and refusing still forces a second tap. I prefer to let the save wait. I will count the downloads that are queued or running in pendingDownloads, and touch the count only on the UI thread. downloadMp3 is only reached from runOnUiThread in loadData and from onActivityResult, both on the UI thread, so the increment in downloadMp3 runs there. Each task then posts onDownloadFinished back from its finally block to decrement the count. Using finally means success, an IO error and a failed rename all count as ended. A waiting save is then never stuck.

In onClickEvent, after the empty-title check, I check whether any downloads are pending. If so, I store the title in pendingSaveTitle, show the loading dialog and return, leaving boolSave false. Further taps are then ignored while the save waits, just as they are during an upload. When onDownloadFinished brings the count to zero and a title is waiting, it clears the title, closes the waiting dialog and calls updateNineRecords. updateNineRecords opens its own dialog and closes it on every path. I close the waiting one first so the two dialogs never stack, whatever showProgressDialog does with one already open.

A failed download still leaves its file missing, because the file was deleted before the task was queued. The waiting save then reaches updateNineRecords and gets please_record_first, exactly as it would today. Here that message is true, because the entry has to be recorded again. The only difference is that the message now comes after the fetch has ended, not halfway through it. A tap made when nothing is pending goes straight to updateNineRecords, as it does now.

There are lifecycle edges. onDestroy calls shutdownNow, which discards queued tasks, so their finally blocks never run and the count never reaches zero. That does not matter once the screen is gone. A task that is already running may still post onDownloadFinished after the activity has finished. That is why onDownloadFinished clears the waiting title but does not start an upload when isFinishing() is true. If downloadMp3List runs a second time, for example after the permission screen returns, the count simply adds up, and the waiting save starts only after every download has ended.

With a pack of nine rows and a tap made while four downloads are still outstanding, the current code shows please_record_first and resets boolSave. With the counter, pendingDownloads is 4 at the tap, so the dialog stays up. When the fourth download ends, the count reaches 0, updateNineRecords finds all nine files and posts voice3 to voice11. A tap after every download has ended behaves exactly as before.

A test should pin three things. First, a tap while the counter is above zero calls no upload until the last download reports. Second, a failed download still releases a waiting save, which then reports the missing recording. Third, a late report after the screen is finishing starts no upload.

@@ -122,6 +122,16 @@
      * down.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+    /**
+     * Downloads queued or running; only touched on the UI thread, counted up when a task is
+     * queued and down when it ends, whether it succeeded or not.
+     */
+    int pendingDownloads = 0;
+    /**
+     * Title of a save tapped while downloads were still pending; the save runs with it once the
+     * last download ends.
+     */
+    String pendingSaveTitle = null;
 
     @Override
     public void setContentLayout() {
@@ -202,6 +212,13 @@
                     if (voiceTitle.equals("")) {
                         showDialogToast(false, getString(R.string.please_input_voice_name));
                         boolSave = true;
+                        return;
+                    }
+                    // Voices still downloading would look like missing recordings, so the save
+                    // waits for the last download instead; boolSave stays false meanwhile.
+                    if (pendingDownloads > 0) {
+                        pendingSaveTitle = voiceTitle;
+                        showProgressDialog(getString(R.string.loading), false);
                         return;
                     }
                     updateNineRecords(voiceTitle);
@@ -372,6 +389,8 @@
         // The old file is deleted before the task is queued, so until the download finishes no
         // earlier voice is played or uploaded under this name.
         new File(AdapterBeginRecordListView.Voice_Path + fileName).delete();
+        // Counted on the UI thread before queuing; the task reports back when it ends.
+        pendingDownloads++;
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -416,9 +435,32 @@
                         e.printStackTrace();
                     }
                     if (conn != null) conn.disconnect();
+                    // Reported on every path, so a failed download still lets a waiting save go
+                    // ahead and show its own message.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Counts one download as ended and, once none are left, starts a save that was waiting for
+     * them. Runs on the UI thread.
+     */
+    private void onDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0 || pendingSaveTitle == null) return;
+        String voiceTitle = pendingSaveTitle;
+        pendingSaveTitle = null;
+        if (isFinishing()) return;
+        // updateNineRecords opens its own dialog and closes it on every path.
+        dismissProgressDialog();
+        updateNineRecords(voiceTitle);
     }
 
     /**
